Once a whole token has been saved, changing a single value such as the auto id, user id or token has no effect on what is loaded next, and a reset still leaves the old user id, token and refresh token in place. A user who logs out can therefore still appear logged in. Individual saves and reset should take effect whichever way the token was stored, and everything else in the stored token should be kept. After a reset the three cleared values should load as empty strings. Tokens already on devices must remain readable.

The store keeps a token in two shapes. Saving a whole token writes one Gson JSON string under `KAOLA_TOKEN_KEY`, and the individual save methods write one preference key per value. `load` looks at the JSON first and, when it parses to a token, returns that without reading any of the separate keys. The comment inside `putString` says as much: per-field values are ignored whenever the JSON key is present.

That makes the individual writes silently useless after a full save. `putString` only does `preferences.edit().putString(key, value).apply()`, so the value reaches disk under its own key and nobody reads it. The same split hurts `reset` more. It removes `USER_ID_KEY`, `TOKEN_KEY` and `REFRESH_TOKEN_KEY`, yet the JSON still carries all three, so the next `load` hands back the credentials that were meant to go.

Take a stored JSON with open id "o1", auto id "a1", user id "u1", token "t1" and refresh token "r1". Today `saveAutoId("a2")` writes "a2" under the auto id key, and `load` still returns "a1" from the JSON. Today `reset()` removes three keys that may not even exist, and `load` still returns "u1", "t1" and "r1". With the new lines the first call makes `load` return "a2" with the other four values as they were, and the second makes it return "" for the three cleared values while "o1" and the auto id survive.

This matters because both styles of writing have callers. `KaolaAccessTokenManager` calls `reset`, then saves values one at a time and loads the token back, and it relies on those steps being visible to each other. `AccessTokenManager` is described in the header as routing whole tokens here, so an installation that goes through both paths probably ends up with exactly this mix.

The fix I want is to keep the JSON authoritative and make the small operations write through to it. When a JSON token exists, `putString` parses it, sets the one value, and puts the updated JSON into the same editor as the per-field key. `reset` does the same for its three values. When there is no JSON token, both do what they do now, and no JSON is created as a side effect.

I consider two alternatives. One is to let `load` overlay the separate keys on the JSON. That goes wrong because a whole-token save leaves the separate keys alone, so an old value under `TOKEN_KEY` would override a newer one in the JSON. The other is to delete the JSON on any individual write and fall back to the separate keys. That loses data: the comments in `load` say the session key and both times are not restored on that path, and the separate keys may be missing or old. Writing through avoids both problems and needs no migration, since the keys and the JSON shape stay as they are.

Empty versus null needs care. On the per-field path a missing key reads as "", and the existing comment notes that a token rebuilt that way has "" rather than null and is not valid. Putting null into a preference editor removes the key, so a null individual save also loads as "". Gson omits null properties by default, so setting null in the JSON token could load back as something else. I therefore turn null into "" inside `setField`, and `reset` passes null for its three values, so both storage shapes give the same answer.

Malformed JSON is the other edge. Today an individual save or a reset never touches the JSON, so it cannot fail on bad content, while `load` lets Gson's exception out. I do not want a logout to start throwing. `readTokenForUpdate` catches `JsonParseException` and returns null, so the per-field part still goes through and the broken JSON is left alone. `load` uses `readStoredToken` directly and keeps failing in that situation as it does now; changing that would be a separate decision.

The write-through turns a plain put into a read followed by a write, which brings a race that separate keys do not have. Two threads saving the auto id and the user id at once could each parse the old JSON, and the later write would drop the earlier one. An update that overlaps `clear` could even put a wiped token back. I make `save`, `putString`, `clear` and `reset` synchronized on the store. `save` calls `clear` for a null token, and that is fine because the lock is reentrant. The lock covers one instance; if the program holds several stores over the same preferences file, that still has to be checked.

Asynchronous writes do not spoil this. `apply` updates the in-memory preferences before it returns and only the disk write happens later, so the next read under the lock sees the new value. Because both representations go into one editor, a reader never sees the separate key changed and the JSON unchanged once the update is applied.

There is a cost: five individual saves in a row now parse and write the JSON five times when it exists. The string is a single small token, so I accept that rather than add a batch call that existing callers would have to adopt. Gson is only touched when the JSON key is present, so a store that has only ever seen individual saves does not begin to need it in `putString` or `reset`.

One limit should be clear. An individual save changes only its own value, so the session key and times in the JSON stay as the last whole save left them. If the validity check looks at an expiry time, a caller replacing only the token value probably also has to save a whole token with fresh times. That is still to be checked against the token class, and I do not guess at setters for those values here.

For `load` itself, the presence check and the parsing move into `readStoredToken`, which keeps the same condition: no JSON key means null, and content that Gson turns into null also falls through to the separate keys. The result is still assigned to `token` and returned. The header and the comment in `putString` both describe the old split, so they have to be reworded as well.

Tests should pin the mixed sequences. Save a whole token, call each individual save, and check that `load` returns the new value and leaves the others alone. Save a whole token, call `reset`, and check that the user id, token and refresh token are "" while the open id and auto id remain. A null individual save should load as "" with and without the JSON. With only per-field values stored, the JSON key should still be absent after an individual save or a reset, and with malformed JSON a reset should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Persists a KaolaAccessToken in a private SharedPreferences file named from the app package name
  * plus a constant. save writes the whole token as one Gson JSON string under a single key, while
- * the saveX methods write separate per-field keys. load prefers the JSON and otherwise fills the
- * injected token from the per-field keys. clear removes the JSON key and every per-field key,
- * while reset removes only the user id, token and refresh token keys. AccessTokenManager routes
- * tokens here through accepts.
+ * the saveX methods write separate per-field keys and also update the JSON when there is one. load
+ * prefers the JSON and otherwise fills the injected token from the per-field keys. clear removes
+ * the JSON key and every per-field key, while reset drops only the user id, token and refresh
+ * token, from the per-field keys and from the JSON alike. AccessTokenManager routes tokens here
+ * through accepts.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Lazy;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void save(KaolaAccessToken token) {
+    public synchronized void save(KaolaAccessToken token) {
         // A null token wipes every stored key instead of saving.
         if (token != null) {
             String json = gson.get().toJson(token);
@@ -69,10 +71,44 @@
         }
     }
 
-    private void putString(String key, String value) {
-        // Per-field keys are written only through these methods; save leaves them alone, and load
-        // ignores them whenever the JSON key is present.
-        preferences.edit().putString(key, value).apply();
+    private synchronized void putString(String key, String value) {
+        // Per-field keys are written only through these methods; save leaves them alone. load
+        // ignores them whenever the JSON key is present, so the value goes into the JSON as well.
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        KaolaAccessToken stored = readTokenForUpdate();
+        if (stored != null) {
+            setField(stored, key, value);
+            editor.putString(KAOLA_TOKEN_KEY, gson.get().toJson(stored));
+        }
+        // One editor for both, so the key and the JSON change together.
+        editor.apply();
+    }
+
+    /**
+     * Sets the token field that belongs to a per-field key. null becomes "", which is also what
+     * load reads for a missing per-field key.
+     */
+    private static void setField(KaolaAccessToken target, String key, String value) {
+        String fieldValue = value == null ? "" : value;
+        switch (key) {
+            case OPEN_ID_KEY:
+                target.setOpenId(fieldValue);
+                break;
+            case AUTO_ID_KEY:
+                target.setAutoId(fieldValue);
+                break;
+            case USER_ID_KEY:
+                target.setUserId(fieldValue);
+                break;
+            case TOKEN_KEY:
+                target.setToken(fieldValue);
+                break;
+            case REFRESH_TOKEN_KEY:
+                target.setRefreshToken(fieldValue);
+                break;
+            default:
+                break;
+        }
     }
 
     public void saveOpenId(String openId) {
@@ -97,17 +133,10 @@
 
     @Override
     public KaolaAccessToken load() {
-        boolean contains = preferences.contains(KAOLA_TOKEN_KEY);
-        if (contains) {
-            String json
-                    = preferences.getString(KAOLA_TOKEN_KEY, "");
-
-            KaolaAccessToken kaolaAccessToken
-                    = gson.get().fromJson(json, KaolaAccessToken.class);
-            if (kaolaAccessToken != null) {
-                token=kaolaAccessToken;
-                return token;
-            }
+        KaolaAccessToken kaolaAccessToken = readStoredToken();
+        if (kaolaAccessToken != null) {
+            token=kaolaAccessToken;
+            return token;
         }
         // Missing keys read as empty strings, so a token rebuilt this way has "" rather than null
         // and isValid is false.
@@ -126,7 +155,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         preferences.edit()
                 .remove(KAOLA_TOKEN_KEY)
                 .remove(OPEN_ID_KEY)
@@ -138,10 +167,37 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         //只清除userId和token，保留其余缓存
-        preferences.edit()
-                .remove(USER_ID_KEY).remove(TOKEN_KEY).remove(REFRESH_TOKEN_KEY)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(USER_ID_KEY).remove(TOKEN_KEY).remove(REFRESH_TOKEN_KEY);
+        KaolaAccessToken stored = readTokenForUpdate();
+        if (stored != null) {
+            setField(stored, USER_ID_KEY, null);
+            setField(stored, TOKEN_KEY, null);
+            setField(stored, REFRESH_TOKEN_KEY, null);
+            editor.putString(KAOLA_TOKEN_KEY, gson.get().toJson(stored));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the token saved as JSON, or returns null when there is none.
+     */
+    private KaolaAccessToken readStoredToken() {
+        if (!preferences.contains(KAOLA_TOKEN_KEY)) {
+            return null;
+        }
+        String json = preferences.getString(KAOLA_TOKEN_KEY, "");
+        return gson.get().fromJson(json, KaolaAccessToken.class);
+    }
+
+    private KaolaAccessToken readTokenForUpdate() {
+        try {
+            return readStoredToken();
+        } catch (JsonParseException e) {
+            // Malformed JSON cannot be updated; the per-field keys are still written.
+            return null;
+        }
     }
 }
